The nickname search tells the user that nobody matches while the search is still loading, and says the same after a failed load. When a later page fails, nothing reports it and the list simply stops. Make the result area honest: the no-result message belongs only to a search that finished without matches. Loading should be visible for the first page, for later pages and for rows not yet loaded, and a failed load should be retryable in place. Failures of later pages should also reach the caller's error handler, and one failure should be reported only once.

The result area in `SearchResultsContent` makes its choice from two facts only: whether `itemCount` is 0 and whether `keyword` is empty. With no items and a non-empty keyword it always draws `NoSearchResultsState`. The comment above that branch even admits that this holds while the first page is still loading. The load state is consulted only for `isRefreshing`, so the spinner and the message below it can contradict each other.

Take the keyword "ab" with `itemCount` 0 and a refresh state of `LoadState.Loading`. The present condition enters the first branch, `keyword.isEmpty()` is false, and the user reads that nobody has that nickname while the spinner is still turning. If the load then fails, `itemCount` is still 0 and the same message stays, although the search never produced an answer. The only state in which the message is true is `NotLoading` with no items.

Later pages have a similar gap. The `LazyColumn` holds only the rows counted by `itemCount`, so an append in progress has no visible sign. An append that fails leaves the list ending as if there were nothing more, and the effect in `SearchScreen` deliberately looks at `refresh` alone. Paging does not repeat a failed load until `retry()` or a refresh is called, so scrolling further does not help. The only way out today is to pull from the top and start the whole list again.

I want the choice to be one explicit decision instead of nested conditions. An enum, `SearchContentState`, names the five things the area can show, and `searchContentState` maps the item count, the keyword and the refresh state to one of them. Because it is a plain function without Compose, it can be checked with ordinary unit tests, and the `when` over the enum in the layout has to cover every case.

The order of the checks matters. Items come first, so results that are already on screen stay there during a pull to refresh and after a refresh that fails, which is what the present `else` branch does too. The empty keyword comes second, so the prompt still appears whatever the load state is. Only then do loading and failure take precedence over the no-result message. For "ab" with 0 items this gives `Loading`, `Failed` or `NoResults` according to the refresh state, and for an empty keyword with 0 items it gives `Prompt` in all three.

While the first page loads I draw six placeholder rows instead of a blank area. They have the same paddings as `ProfileItem` and the same 60 dp image size. I put them in a `LazyColumn` with scrolling disabled rather than in a `Column`, because six such rows can be taller than the space left above an open keyboard, and a `Column` would squeeze the last ones. The existing refresh spinner stays as it is above them.

The same placeholder solves a smaller problem in the list. `searchResults[index]` may be null when paging placeholders are enabled, and today such a row draws nothing, so it has no height. A lazy list that meets rows without height composes many of them at once, and each access tells paging that this index is wanted. Whether the view model enables placeholders still has to be checked, but a row of normal height is correct in either case.

For progress and retry I use one composable, `LoadStatusRow`, which shows a progress indicator for `Loading` and a button for `Error`. It serves both the failed first page, where it has the same 80 dp top offset as the messages, and the last row of the list. The two uses share their look, and a retry behaves alike in both. The last row exists only while the append state is not `NotLoading`, so a list that has reached its end gains no empty row.

The button calls `searchResults.retry()` and not `refresh()`. A refresh would reload from the start, which throws away the pages the user has already scrolled through. `retry()` repeats only the loads that failed. With 20 loaded rows and a failed append, the present code shows the 20 rows and nothing after them. The new code shows the same 20 rows followed by the button, and tapping it turns that row into a progress indicator while the page loads.

The button carries a symbol instead of a word. The texts on this screen come from string resources, and I know of no resource that means "try again" in this sense. `check_again` is used as the second line of the no-result message, so borrowing it could mislead the user. A circular arrow needs no translation, and `IconButton` supplies the button role and a sufficient touch target. A spoken label for screen readers would still be a good follow-up once a translated string exists.

The error effect also needs attention. It is keyed on the whole `loadState`, so while `refresh` is an `Error`, any other change in the combined state runs the effect again and hands the same error to `handleError` a second time. I split it into two effects, one keyed on the refresh state and one on the append state. Each one then runs for its own changes only, so a change in one state no longer repeats an error held by the other.

A retry that fails again is still reported, because the state goes from `Error` to `Loading` and back to a new `Error`, and the key changes with it. What is new for callers of `SearchScreen` is that `handleError` also receives append errors. If a caller reacts to an error by leaving the screen, that would now happen after a failed later page too. Most likely the handler only shows a message, but this should be checked. The parameters of `SearchScreen` and `SearchResultsContent` stay as they are.

One limit remains. The keyword changes with every keystroke, while the load state changes only when the view model starts a new load. If the view model delays its query, the state of the previous search can briefly apply to the new keyword, and the no-result message may flash before loading begins. Removing that would require the results to carry the keyword they belong to, which is a matter for the view model. I leave it alone here.

Tests should pin down `searchContentState` first: 0 items with "ab" for each of the three refresh states, 0 items with an empty keyword for the same three, and a positive item count combined with an error, which must give `Results`. A Compose test can then feed `SearchResultsContent` a paging source whose second page fails. It should check that the loaded rows stay, that the retry button appears after them, and that tapping it loads the page. A last test should count calls of `handleError` and expect one call for each failure.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search users by nickname and pick one to send to. SearchScreen reads the query and
  * the paged results from the view model and passes them down. SearchResultsContent lays out the
- * bar, the field and the result list, and ProfileItem draws each match. Typing writes a new query
- * state back to the view model, which drives the paged results, and a refresh error is handed to
- * the caller's error handler.
+ * bar, the field and the area below them, where the load state decides between the prompt, loading
+ * rows, a retry, the no-result message and the matches. ProfileItem draws each match. Typing writes
+ * a new query state back to the view model, which drives the paged results, and a failed load, of
+ * the first page or of a later one, is handed to the caller's error handler.
  */
 package app.screen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,8 +75,9 @@
 fun NoSearchResultsState(
     modifier: Modifier = Modifier
 ) {
-    // Shown when a keyword is typed but the list has no items, with a second line asking the user
-    // to check again.
+    // Shown when the search for a typed keyword has finished and the list has no items, with a
+    // second line asking the user to check again. A search that is still loading or has failed
+    // does not show it.
     MessageWithIcon(
         message = stringResource(R.string.none_search_nickname),
         icon = R.drawable.ic_none_search,
@@ -80,6 +86,31 @@
             .padding(top = 80.dp),
         description = stringResource(R.string.check_again)
     )
+}
+
+// Rows drawn in place of the list while a search that has no items yet is loading.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Circular arrow on the retry button. A symbol needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+/** What the area below the search field shows. */
+internal enum class SearchContentState { Prompt, Loading, Failed, NoResults, Results }
+
+/**
+ * Items always win, so results stay on screen during a refresh and after a failed one. Without
+ * items, an empty keyword shows the prompt whatever the load state is.
+ */
+internal fun searchContentState(
+    itemCount: Int,
+    keyword: String,
+    refresh: LoadState,
+): SearchContentState = when {
+    itemCount > 0 -> SearchContentState.Results
+    keyword.isEmpty() -> SearchContentState.Prompt
+    refresh is LoadState.Loading -> SearchContentState.Loading
+    refresh is LoadState.Error -> SearchContentState.Failed
+    else -> SearchContentState.NoResults
 }
 
 /**
@@ -116,12 +147,18 @@
         },
     )
 
-    // Keyed on the load state, so it reruns each time that state changes. Only a refresh error
-    // reaches handleError; append errors are not reported here.
-    LaunchedEffect(searchResults.loadState) {
-        val refresh = searchResults.loadState.refresh
-        if (refresh is LoadState.Error) {
-            handleError(refresh.error)
+    // Refresh and append errors both reach handleError. Each effect is keyed on its own state, so
+    // a change in one of them does not report an error of the other again.
+    val refreshState = searchResults.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            handleError(refreshState.error)
+        }
+    }
+    val appendState = searchResults.loadState.append
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            handleError(appendState.error)
         }
     }
 }
@@ -160,14 +197,22 @@
             isRefreshing = searchResults.loadState.refresh is LoadState.Loading,
             onRefresh = { searchResults.refresh() },
         ) {
-            // With no items, an empty keyword shows the prompt and any other keyword shows the
-            // no-result message. This also holds while the first page is still loading.
-            if (searchResults.itemCount == 0) {
-                if (keyword.isEmpty()) NicknameSearchEmptyState() else NoSearchResultsState()
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Indexing the items also asks paging to load nearby pages. A null placeholder
-                    // draws nothing.
+            // Only a search that has finished without an error may say that nobody matches.
+            val refresh = searchResults.loadState.refresh
+            when (searchContentState(searchResults.itemCount, keyword, refresh)) {
+                SearchContentState.Prompt -> NicknameSearchEmptyState()
+                SearchContentState.NoResults -> NoSearchResultsState()
+                SearchContentState.Loading -> LazyColumn(userScrollEnabled = false) {
+                    items(count = PLACEHOLDER_ROW_COUNT) { ProfileItemPlaceholder() }
+                }
+                SearchContentState.Failed -> LoadStatusRow(
+                    modifier = Modifier.padding(top = 80.dp),
+                    loadState = refresh,
+                    onRetry = { searchResults.retry() },
+                )
+                SearchContentState.Results -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Indexing the items also asks paging to load nearby pages. A user that is not
+                    // loaded yet is null and gets a placeholder row.
                     items(count = searchResults.itemCount) { index ->
                         searchResults[index]?.let { user ->
                             ProfileItem(
@@ -176,11 +221,69 @@
                                 keyword = keyword,
                                 onClick = { onUserClick(user) },
                             )
+                        } ?: ProfileItemPlaceholder()
+                    }
+                    // The last row tells how the next page is doing. Retrying repeats only the
+                    // failed load and keeps the pages above it.
+                    val append = searchResults.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item {
+                            LoadStatusRow(loadState = append, onRetry = { searchResults.retry() })
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one load: a progress indicator while it runs and a retry button once it has failed.
+ */
+@Composable
+private fun LoadStatusRow(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = PodoTheme.colors.primary)
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    color = PodoTheme.colors.primary,
+                    style = PodoTheme.typography.bodyLarge
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Stands in for a ProfileItem whose user is not loaded yet. It has the same paddings and image
+ * size, so the list keeps its layout when the user arrives.
+ */
+@Composable
+private fun ProfileItemPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val color = PodoTheme.colors.primary.copy(alpha = 0.08f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(60.dp).background(color, CircleShape))
+        Spacer(modifier = Modifier.weight(1f))
+        Box(modifier = Modifier.size(width = 96.dp, height = 16.dp).background(color, CircleShape))
     }
 }
 
